Email links in the settings web pages (terms of use, privacy policy) only work when they are written exactly as a lower-case `mailto:` link with a single recipient.

- A link with an upper- or mixed-case scheme falls through to the WebView, which cannot open it.
- A link that lists several recipients hands the mail app one combined address.
- A link without a recipient hands it an empty one.
- A malformed link can crash the fragment.

Separately, the colour script assumes every page has a body element.

These links should behave sensibly for all of these inputs, so users get a usable email draft or nothing, never an error.

The fragment decides in `shouldOverrideUrlLoading` whether a URL is an email link with `url.startsWith("mailto:")`. When it matches, it passes the URL straight to `MailTo.parse`. It then fills an `ACTION_SEND` intent from the parsed headers and shows a chooser. Anything that does not match returns false, so the WebView loads it itself. After every page load, `onPageFinished` injects a script that reads `getElementsByTagName('body')[0]` and sets its background and text colour.

The scheme check is case-sensitive, but URL schemes are not. A page that writes `MAILTO:` or `Mailto:` fails the `startsWith` test. The method then returns false, and the WebView tries to load an email link as a page. That probably ends in an unknown-scheme error page inside the settings screen. Relaxing only the check would not be enough. `MailTo.parse` probably also insists on the lower-case prefix, so the scheme has to be rewritten to the lower-case form before parsing.

`MailTo.parse` can also throw `ParseException`. That is an unchecked exception, and nothing here catches it. A badly formed link inside a page we do not fully control would then escape from the WebView callback and probably take down the screen. Returning false in that case would only hand the link to the WebView, which cannot show it either. The sensible outcome is to catch the exception, treat the link as handled, and do nothing.

The recipient handling is the other gap. The current code wraps `mt.getTo()` in a one-element array, but `EXTRA_EMAIL` is meant to carry one address per element. Consider a link whose path lists two addresses separated by a comma. Today that yields a single string containing the comma, and many mail apps show it as one invalid recipient. `MailTo` probably merges an address in the path with a `to=` query parameter by joining them with a comma too, so even a single address plus a `to` header ends up combined.

`EXTRA_CC` has the same issue. A link with no recipient at all, only a subject, probably gives an empty or null `To`. Wrapping that puts a blank or null element into `EXTRA_EMAIL`, so the composer may open with an empty recipient chip.

So the plan has three parts.

- Add a small static helper that tests the scheme with `regionMatches(true, ...)` against `MailTo.MAILTO_SCHEME`. This avoids allocating a lower-cased copy of the whole URL and also copes with a null URL.
- Add a method that rebuilds the URL as `MailTo.MAILTO_SCHEME` plus everything after the original prefix, parses it inside a try/catch, and builds the intent.
- Add a static splitter that breaks an address header on commas, trims each piece, drops empty ones and returns a `String[]`.

With the splitter, the two-address link becomes a two-element array. A header such as "a, ,b" becomes two elements. A null header becomes an empty array. When the `To` array is empty, I leave `EXTRA_EMAIL` out entirely so the composer starts with no recipient rather than a blank one.

For CC I keep the existing contract that the comment states: no CC means a null extra, not an empty array. The condition moves from `mt.getCc() == null` to `cc.length == 0`, so a CC header that contains only whitespace or commas is also treated as absent. The ternary's type is still `String[]`, so the same `putExtra` overload is chosen as before. Subject, body, the `message/rfc822` type and the chooser title stay as they are. Their lines move unchanged into the new method together with their comment.

I considered keeping all of this inline in the anonymous `WebViewClient`. It would swell an already nested callback and mix scheme matching, parsing and intent building in one place. The splitter is needed twice, for `To` and CC, which already argues for a method. Putting the helpers at the class level lets `openEmailChooser` use `startActivity` and `getString` from the fragment directly. Previously the anonymous class only reached them through the enclosing instance.

I also considered splitting on semicolons, which some people use between addresses. Commas are the separator RFC 6068 defines for mailto links. A semicolon split could cut a quoted display name, so I leave it out.

The colour script fails in a different way. A document with no body element, such as an XML or SVG page that a link might open, makes `getElementsByTagName('body')[0]` undefined. Setting `.style` on it then throws a TypeError in the page. The restyling is cosmetic, so the script should look the element up once into a local variable, return early when it is missing, and otherwise set the same two styles as today. For an ordinary HTML page the result is identical: black background, white text. The comment above the call and the class header comment both need updating to describe these cases accurately.

A few edge cases remain.

- A URL that is exactly the scheme passes the check and parses to a message with an empty `To` and no other headers. The chooser opens with an empty draft, which seems acceptable for a link that asks for exactly that.
- A URL shorter than the scheme fails `regionMatches` and keeps loading as before.
- Non-email URLs are unaffected and still return false.

The shouldOverride branch now just calls the new method and returns true whether or not parsing succeeded. The only import additions are `android.net.ParseException` and `java.util.ArrayList` and `List` for the splitter. Nothing public changes. `getURL`, `showPageTitle`, the back-press accessors and `onViewCreated` keep their signatures, so subclasses that call `showPageTitle` and `onViewCreated` continue to work as before.

Tests should pin down the following.

- An upper-case `MAILTO:` link is intercepted and produces a send intent.
- Two comma-separated recipients become a two-element `EXTRA_EMAIL`.
- A subject-only link has no `EXTRA_EMAIL` extra.
- A missing CC still gives a null `EXTRA_CC`.
- An unparsable link returns true without starting an activity.
- An `http` link still returns false.

For the script, a simple case is loading an SVG document and checking that no JavaScript error is reported to the console, plus an HTML page that still ends up white on black.

@@ -1,8 +1,10 @@
 /*
  * Base for settings screens that show a web page: a subclass supplies getURL, and onCreateView
  * inflates a WebView, enables JavaScript and loads that URL. After each page finishes loading, an
- * injected script restyles the body as white on black. mailto links are turned into an email-send
- * chooser instead of being loaded. The class also keeps a static back-press flag and can set a
+ * injected script restyles the body as white on black, if the page has one. mailto links, in any
+ * letter case, are turned into an email-send chooser instead of being loaded, with every
+ * comma-separated recipient passed as its own address; a link that cannot be parsed is ignored.
+ * The class also keeps a static back-press flag and can set a
  * page title in its layout.
  */
 package com.lormevio.d3.android.common.fragment;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.MailTo;
+import android.net.ParseException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 import com.lormevio.d3.android.common.components.EllipsizedFontAwareTextView;
 import com.lormevio.d3.android.common.util.ApplicationHelper;
 import com.lormevio.d3.android.program.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SettingsWebViewFragment extends Fragment
 {
@@ -62,10 +68,13 @@
             public void onPageFinished(WebView view, String url)
             {
                 // Runs after each page load, so a page shows its own colors until it finishes
-                // loading.
+                // loading. A document without a body element (an XML or SVG page, for example)
+                // is left as it is instead of failing the script.
                 view.loadUrl("javascript:(function() { " +
-                                "document.getElementsByTagName('body')[0].style.backgroundColor = 'black'; " +
-                                "document.getElementsByTagName('body')[0].style.color = 'white'; " +
+                                "var body = document.getElementsByTagName('body')[0]; " +
+                                "if (!body) { return; } " +
+                                "body.style.backgroundColor = 'black'; " +
+                                "body.style.color = 'white'; " +
                                 "})()"
                 );
             }
@@ -75,18 +84,9 @@
             {
                 // Returning true tells the WebView the link was handled here; any other URL
                 // returns false and loads in the WebView itself.
-                if (url.startsWith("mailto:"))
+                if (isMailToLink(url))
                 {
-                    MailTo mt = MailTo.parse(url);
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    // The message/rfc822 type narrows the chooser to email apps.
-                    i.setType("message/rfc822");
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
-                    i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-                    // A link without a CC leaves this extra null rather than an empty array.
-                    i.putExtra(Intent.EXTRA_CC, mt.getCc() == null ? null : new String[]{mt.getCc()});
-                    i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-                    startActivity(Intent.createChooser(i, getString(R.string.choose_email_client)));
+                    openEmailChooser(url);
                     return true;
                 }
                 return false;
@@ -119,4 +119,66 @@
             titleTextView.setText(title);
         }
     }
+
+    /**
+     * Schemes are case-insensitive, so MAILTO: and Mailto: links count as email links too.
+     */
+    private static boolean isMailToLink(String url)
+    {
+        return url != null
+                && url.regionMatches(true, 0, MailTo.MAILTO_SCHEME, 0, MailTo.MAILTO_SCHEME.length());
+    }
+
+    /**
+     * MailTo.parse accepts only the lower-case scheme, so it is rewritten first. A link that still
+     * cannot be parsed is dropped, since the WebView cannot load it either.
+     */
+    private void openEmailChooser(String url)
+    {
+        MailTo mt;
+        try
+        {
+            mt = MailTo.parse(MailTo.MAILTO_SCHEME + url.substring(MailTo.MAILTO_SCHEME.length()));
+        }
+        catch (ParseException e)
+        {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type narrows the chooser to email apps.
+        i.setType("message/rfc822");
+        // A link without a recipient opens an empty draft rather than one with a blank address.
+        String[] to = splitAddresses(mt.getTo());
+        if (to.length > 0)
+        {
+            i.putExtra(Intent.EXTRA_EMAIL, to);
+        }
+        i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+        // A link without a CC leaves this extra null rather than an empty array.
+        String[] cc = splitAddresses(mt.getCc());
+        i.putExtra(Intent.EXTRA_CC, cc.length == 0 ? null : cc);
+        i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
+        startActivity(Intent.createChooser(i, getString(R.string.choose_email_client)));
+    }
+
+    /**
+     * Splits a comma-separated address header into single addresses, trimming each and dropping
+     * empty entries; a null header gives an empty array.
+     */
+    private static String[] splitAddresses(String header)
+    {
+        List<String> addresses = new ArrayList<String>();
+        if (header != null)
+        {
+            for (String address : header.split(","))
+            {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0)
+                {
+                    addresses.add(trimmed);
+                }
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
 }
